Removing a deleted message from the list leaves neighbouring rows stale. Their rounded or outlined backgrounds, first-row divider and captured positions still reflect the old order. The adapter should offer a removal call that deletes the message and refreshes the affected rows.

Each row's look depends on its place in the list. `applyItemBackground` picks the rounded top for position 0 and the rounded bottom for `items.size() - 1`. It picks the full stroked outline when only one item exists, and plain white otherwise. It also binds the delete tap to the position it was given. The divider is hidden only when `position == 0`. All of this is decided at bind time, and the comment on `applyItemBackground` already admits the position goes stale if rows shift without a rebind. The host deletes through `onMenuItemClick(itemId, position)` and then has to mutate `items` itself. A plain `notifyItemRemoved` rebinds nothing else.

I want a public removal method on the adapter that removes the entry, calls `notifyItemRemoved`, and then rebinds the rows whose appearance may have changed. I could ask every host to call `notifyDataSetChanged`, but that drops the removal animation. It also puts knowledge of this adapter's position-dependent styling into the caller. The adapter is the one that knows which rows depend on their neighbours, so it should decide the range.

The range starts one row before the removed position, floored at 0, and runs to the end of the list. The row before may have just become the last row. Every row after has shifted down by one, so its captured position and possibly its divider are wrong. Take three items and delete position 2. Today the row at position 1 keeps plain white and has no rounded bottom. With the new call, `start` is 1 and one row is rebound, so it gets `bg_primary_stoke_radius_bottom`. Now delete position 0 of three. The new first row is rebound from 0 with the rounded top and a hidden divider, and the next row's delete handler reports 1 instead of 2. Deleting one of two leaves a single row, which is rebound to the full outline.

There are edge cases. Deleting the only item leaves an empty list, so `start` (0) is not below the size and no range notification is sent. Positions outside `0..size-1` are ignored rather than throwing. The comment on `applyItemBackground` should point at this path. A test should cover the last-row, first-row and two-to-one cases above and check the background each remaining row receives.

@@ -328,6 +328,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the message at position and rebinds the rows from the one before it to the end, so
+     * the rounded top and bottom backgrounds, the first-row divider and the positions captured by
+     * the tap handlers follow the new order. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        int start = Math.max(0, position - 1);
+        if (start < items.size())
+            notifyItemRangeChanged(start, items.size() - start);
+    }
+
 
     /**
      * Default row for types 1, 3 and 4. ButterKnife.bind fills the annotated fields in the
@@ -430,7 +445,8 @@
      * Wires a delete view to report item_id and position, then picks its background from the row's
      * place in the list. With 3 items, position 0 gets the rounded top, position 2 the rounded
      * bottom and position 1 plain white; a single item gets the full stroked outline. The position
-     * is captured at bind time, so it goes stale if rows shift without a rebind.
+     * is captured at bind time, so it goes stale if rows shift without a rebind; removeItem rebinds
+     * the affected rows after a deletion.
      */
     public final void applyItemBackground(View view, final int item_id, final int position) {
         view.setOnClickListener(v -> onItemButtonClick(item_id, position, v));
